A review that someone is writing for a product exists only in memory. If the system kills the app in the background, for example while they look something up elsewhere, they come back to an empty form and must start again. An unsent review should come back as it was left: score, title, comment and the anonymous choice. Progress and error indications should not come back. Once a review has been sent successfully, it must not reappear as a draft. After a failed send it should still be recoverable. Creating the view model with just the use case must keep working.

The form lives entirely in _state, which starts as MutableStateFlow(SendCommentUiState()). Each field event only replaces one property of that in-memory value: ScoreChanged copies the score, TitleChanged the title, CommentChanged the comment, and ToggleAnonymous flips the flag. A ViewModel outlives a rotation, so that case is fine. It does not outlive the process. When Android reclaims a backgrounded app and later rebuilds the screen, a new view model is constructed, the initializer runs again, and nothing in it knows about the earlier typing.

The platform's answer to exactly this is SavedStateHandle, which comes from the same androidx.lifecycle family as ViewModel and which Hilt can supply to a @HiltViewModel constructor. I prefer it to a database or preferences draft. A review in progress belongs to one visit to one screen, and the handle has that lifetime: it survives process death but goes away when the user really leaves the screen. A persistent store would need a key per product, a clean-up policy and a decision about how old a draft may get, none of which is called for here.

The other option is to save the whole SendCommentUiState as one object. That would require the state class to be Parcelable or similar, which reaches beyond this class, and it would also bring back isSending and error. Restoring isSending as true would be wrong, because the coroutine doing the sending died with the process and nothing would ever set it back. So I store only the four values the user enters, each under its own key, and leave the other two at their defaults.

To keep the state and the saved copy from drifting apart, all four field events should go through one helper, editForm, which applies the change to _state and then writes the score, title, comment and anonymity to the handle. Writing all four each time is slightly redundant, but they are tiny values and there is then no way to add a branch that updates one field and saves another. The Submit event carries no field value, so it stays as it is. The handle has to be written on the main thread, and the screen sends these events from its UI callbacks, so that holds.

Take ScoreChanged(4), then TitleChanged("Good value"), then ToggleAnonymous, followed by process death. Under the present lines the new view model starts from SendCommentUiState() and all three inputs are gone. Under the new lines the handle holds 4, "Good value" and the flipped flag, restoredForm puts them over a blank state, and the first value that state emits already contains them. The comment was never edited in this example, but it is stored as well with its untouched value, so it comes back the same. If nothing was ever typed, every lookup yields null and each field falls back to its blank default, which equals today's starting state.

Success and failure need different treatment. In the Success branch the draft has done its job, so I clear the four keys right after isSending goes back to false and before SubmittedSuccessfully is sent. If the process dies around the navigation that probably follows, the sent review does not return as though it were unsent. I leave the visible fields in _state alone, since emptying them would be a different change in what the screen shows. The Failure branch keeps the keys, because that is precisely when the text is still worth having.

Two limits are worth accepting. If the process dies while a request is running, the draft is restored even though the server may have received the review; losing the text would be the worse mistake. And saved state travels in a Bundle of limited size, which a score, a title and an ordinary review comment should fit comfortably. The key names get a draft_ prefix because navigation arguments usually land in the same handle, and a bare name such as score could collide with one.

The constructor needs care. The existing test builds the view model with only SendProductCommentUseCase(repository), so the handle becomes a second parameter with an empty SavedStateHandle() as its default. Hilt should use the full constructor and pass the real handle, so the screen's hiltViewModel() call needs no change.

Tests should pin the round trip by sharing one handle: send the four field events to one view model, build a second on the same handle, and compare the four fields while checking that isSending and error equal those of a fresh state. A second case submits successfully and expects a new instance to start blank. A third makes the send fail and expects the draft to survive.

@@ -4,9 +4,13 @@
  * Submit reads a snapshot of that state and, if canSend allows, launches the send in
  * viewModelScope. The outcome is reported in two ways: isSending and error in state for rendering,
  * and a one-off SendCommentUiEffect on the effect flow for navigation or messages.
+ *
+ * The field values are also written to SavedStateHandle, so an unsent review is restored after the
+ * system kills the process. isSending and error are not saved.
  */
 package co.brivedex.imis.feature.productdetail.presentation
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.brivedex.imis.core.common.result.AppResult
@@ -25,9 +29,10 @@
 @HiltViewModel
 class SendCommentViewModel @Inject constructor(
     private val sendCommentUseCase: SendProductCommentUseCase,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(SendCommentUiState())
+    private val _state = MutableStateFlow(restoredForm())
     val state: StateFlow<SendCommentUiState> = _state.asStateFlow()
 
     /**
@@ -39,10 +44,10 @@
 
     fun onEvent(event: SendCommentUiEvent) {
         when (event) {
-            is SendCommentUiEvent.ScoreChanged -> _state.update { it.copy(score = event.score) }
-            is SendCommentUiEvent.TitleChanged -> _state.update { it.copy(title = event.title) }
-            is SendCommentUiEvent.CommentChanged -> _state.update { it.copy(comment = event.comment) }
-            SendCommentUiEvent.ToggleAnonymous -> _state.update { it.copy(isAnonymous = !it.isAnonymous) }
+            is SendCommentUiEvent.ScoreChanged -> editForm { it.copy(score = event.score) }
+            is SendCommentUiEvent.TitleChanged -> editForm { it.copy(title = event.title) }
+            is SendCommentUiEvent.CommentChanged -> editForm { it.copy(comment = event.comment) }
+            SendCommentUiEvent.ToggleAnonymous -> editForm { it.copy(isAnonymous = !it.isAnonymous) }
             is SendCommentUiEvent.Submit -> submit(event.productId)
         }
     }
@@ -66,6 +71,8 @@
             ) {
                 is AppResult.Success -> {
                     _state.update { it.copy(isSending = false) }
+                    // A review that has been sent must not come back as a draft.
+                    clearDraft()
                     _effect.send(SendCommentUiEffect.SubmittedSuccessfully)
                 }
 
@@ -78,4 +85,40 @@
             }
         }
     }
+
+    /** Applies a field edit to the state and saves the resulting draft. */
+    private fun editForm(change: (SendCommentUiState) -> SendCommentUiState) {
+        _state.update(change)
+        val edited = _state.value
+        savedStateHandle[KEY_SCORE] = edited.score
+        savedStateHandle[KEY_TITLE] = edited.title
+        savedStateHandle[KEY_COMMENT] = edited.comment
+        savedStateHandle[KEY_ANONYMOUS] = edited.isAnonymous
+    }
+
+    /** A blank form with any saved draft values put back into it. */
+    private fun restoredForm(): SendCommentUiState {
+        val blank = SendCommentUiState()
+        return blank.copy(
+            score = savedStateHandle[KEY_SCORE] ?: blank.score,
+            title = savedStateHandle[KEY_TITLE] ?: blank.title,
+            comment = savedStateHandle[KEY_COMMENT] ?: blank.comment,
+            isAnonymous = savedStateHandle[KEY_ANONYMOUS] ?: blank.isAnonymous,
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<Any>(KEY_SCORE)
+        savedStateHandle.remove<Any>(KEY_TITLE)
+        savedStateHandle.remove<Any>(KEY_COMMENT)
+        savedStateHandle.remove<Any>(KEY_ANONYMOUS)
+    }
+
+    private companion object {
+        // Prefixed, because navigation arguments can share the same handle.
+        const val KEY_SCORE = "draft_score"
+        const val KEY_TITLE = "draft_title"
+        const val KEY_COMMENT = "draft_comment"
+        const val KEY_ANONYMOUS = "draft_anonymous"
+    }
 }
